The intro tests repeat the same boilerplate in several cases. Four of them spell out the same wait for a screen to show a string resource, and two sign a user up on the stand-in server and then store the same account on the device. Each copy has to stay in step by hand. The cases should read as what they check, with every assertion kept as strict as it is now.

Four tests check for text in the same way. The update dialog, the no-connection dialog, the dashboard heading and the ended-plan dialog are each checked by passing Screens.waitFor a lambda that takes Screens.texts of an activity and looks for app.getString of a resource id in it. The only things that change between them are the activity and the resource. Two tests also repeat a pair of calls: StandInServer.signUp with an e-mail and password, then app.addAccount with the authentication type string and the same two values. Everything those tests mean hangs on the two calls getting identical credentials. Today that holds only because the same literals are typed twice in each test. If someone changes one copy and not the other, the stored-account test quietly turns into a sign-in-failure test.

I want two small private helpers next to start(). One signs the user up and stores the same account, so the credentials exist only once per test. The other waits for a screen to show a string resource and returns the boolean from Screens.waitFor. The assertTrue calls stay in the tests, so each check is still visible where it is made. I could move the assertion into the helper as well, but then failures would point into the helper instead of the test line. A boolean-returning wait also matches how Screens.waitFor is already used in the first test.

The text helper has to accept both IntroActivity and MainDashBoardActivity. I type its parameter as android.app.Activity, which needs a new import. Screens.texts probably takes an Activity, or something wider, because it already accepts both screen types. That still has to be checked when compiling. Inside the helper the lambda captures the effectively final parameters and the app field, so nothing changes for the lambda. Both helpers declare throws Exception, like the tests that call them. StandInServer.signUp and Screens.waitFor may throw checked exceptions, and the tests already declare that clause for them.

Behaviour has to stay exactly the same, since this is a refactor of a test. Take storedAccountGoesStraightToTheDashboard. Today it signs up "ana@example.com"/"secret1", stores that account, expects MainDashBoardActivity with getEmail equal to "ana@example.com", and waits for R.string.my_stuff. Afterwards it makes the same two calls with the same values in the same order, before start(), and then makes the same assertions. blockedAccountGetsTheBlockedDialog still restarts with "-DtrialDays=0" first, then signs up and stores the account. It still asserts that the intro shows plan_free_ended_title, so the ended-plan check is not loosened. The update and no-connection cases keep their server setup and their resource ids.

The comment about the stored account carrying the same e-mail and password stays above the call, where it is still true. The helper now guarantees that match, rather than the repeated literals. No test is dropped, and none of the assertions becomes weaker.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.After;
@@ -33,6 +34,17 @@
 		return Screens.open(IntroActivity.class, new Intent(app, IntroActivity.class));
 	}
 
+	/** Signs the user up on the server and stores the same account on the device. */
+	private void storeAccount(String email, String password) throws Exception {
+		StandInServer.signUp(email, password);
+		app.addAccount(app, "com.ap4.mm.authentication", email, password);
+	}
+
+	/** Waits until the screen shows the text of the given string resource. */
+	private boolean showsText(Activity screen, int textId) throws Exception {
+		return Screens.waitFor(() -> Screens.texts(screen).contains(app.getString(textId)));
+	}
+
 	@Test
 	public void showsLoginAndRegisterAfterTheVersionCheck() throws Exception {
 		StandInServer.restart();
@@ -49,7 +61,7 @@
 		// shows the old_version text.
 		StandInServer.restart("-DminVersion=100");
 		IntroActivity intro = start();
-		assertTrue(Screens.waitFor(() -> Screens.texts(intro).contains(app.getString(R.string.old_version))));
+		assertTrue(showsText(intro, R.string.old_version));
 	}
 
 	@Test
@@ -57,29 +69,27 @@
 		// With no server running the version check gets no answer.
 		StandInServer.stop();
 		IntroActivity intro = start();
-		assertTrue(Screens.waitFor(() -> Screens.texts(intro).contains(app.getString(R.string.exception_disconnected))));
+		assertTrue(showsText(intro, R.string.exception_disconnected));
 	}
 
 	@Test
 	public void storedAccountGoesStraightToTheDashboard() throws Exception {
 		StandInServer.restart();
-		StandInServer.signUp("ana@example.com", "secret1");
 		// The stored account carries the same e-mail and password the server was given, so the
 		// intro signs in by itself.
-		app.addAccount(app, "com.ap4.mm.authentication", "ana@example.com", "secret1");
+		storeAccount("ana@example.com", "secret1");
 		start();
 		MainDashBoardActivity dash = Screens.next(MainDashBoardActivity.class);
 		assertEquals("ana@example.com", app.getUserInfo().getEmail());
-		assertTrue(Screens.waitFor(() -> Screens.texts(dash).contains(app.getString(R.string.my_stuff))));
+		assertTrue(showsText(dash, R.string.my_stuff));
 	}
 
 	@Test
 	public void blockedAccountGetsTheBlockedDialog() throws Exception {
 		// With zero trial days the new user's free plan has already ended when the intro signs in.
 		StandInServer.restart("-DtrialDays=0");
-		StandInServer.signUp("ana@example.com", "secret1");
-		app.addAccount(app, "com.ap4.mm.authentication", "ana@example.com", "secret1");
+		storeAccount("ana@example.com", "secret1");
 		IntroActivity intro = start();
-		assertTrue(Screens.waitFor(() -> Screens.texts(intro).contains(app.getString(R.string.plan_free_ended_title))));
+		assertTrue(showsText(intro, R.string.plan_free_ended_title));
 	}
 }
